The timetable screen is useless without a connection. The save button writes the whole grid into local storage, but nothing ever reads it back. When the page fetch fails on opening, the grid stays empty and the user only sees "课表获取失败，请检查网络或重新登录~".

Instead, if a timetable was saved earlier, the screen should show it. The alert should make clear that the grid is the saved copy rather than live data, and should name the term it belongs to. With nothing saved, the screen should behave exactly as it does now.

Today the save path works like this. The save button sets isSave, resets the week spinner to position 0 and posts the form twice. When the week reply arrives, htmlToTable walks the table. For every cell it either stores the joined link titles under the cell number in the "kcb" store, or stores the literal text "null" for an empty cell. The cell numbers are the same ones findTextViewId maps to the 35 TextViews. So the store already holds everything needed to redraw the grid, keyed exactly as the grid is numbered, but no code path reads it.

The place where that data would matter most is the catch block of getTheWeek. That method does a blocking fetch of the timetable page and then parses it. Any failure, whether no network, an expired cookie or a missing element, lands in one catch that shows a single alert and leaves the grid blank. A student opening the screen offline gets nothing, even after pressing save the day before.

I want that catch to try the saved copy first. I'll add a method that loops over cell numbers 1 to 35 and reads each stored value. A cell whose value is missing, empty or the "null" marker gets blanked. Any other value goes through setTableTextview, the same formatter htmlToTable uses, so a saved cell looks and clicks like a live one. The method returns whether at least one cell held a real course. The catch uses that result to pick its alert. If something was restored, the alert says the fetch failed and the saved timetable is shown. If nothing was restored, the current "课表获取失败，请检查网络或重新登录~" text is shown unchanged.

Several cells are blanked the same way: the catch in htmlToTable, and now several branches of the restore loop. So I'll pull those four lines (text cleared, background 0, not clickable) into a small helper that takes a cell number. htmlToTable's catch then calls the helper with (i − 1) × 7 + j instead of repeating the lines. Its behaviour there is identical, including what happens if the number were outside 1 to 35. findTextViewId would return 0 and the lookup would give no view, just as before. The restore loop only ever passes 1 to 35, so that case cannot arise from it.

setTableTextview can throw on a title with too few lines or a line shorter than five characters. htmlToTable relies on that and blanks the cell in its catch. The restore loop does the same: it wraps each setTableTextview call and blanks the cell when it throws. So a malformed saved value degrades to an empty cell instead of aborting the whole restore. A cell that throws does not count towards the "something was restored" result. Before throwing, setTableTextview has already made the view clickable and attached a listener. The blanking helper then sets it unclickable again, which is the same sequence htmlToTable produces today.

I don't know for certain what readData returns for a key that was never written. It is probably an empty string, but it could be null. So the emptiness check accepts null, the empty string and "null". A user who never pressed save then gets a false result and the old alert, with no change in behaviour.

The alert should say which term the saved grid belongs to. The spinners are empty when conn.get fails, so the screen has nothing else to show it. The cells themselves don't record the term. So when isSave is set, the end of htmlToTable will also store the selected kkxq_spinner value under a "kkxq" key in the same "kcb" store, just before isSave is cleared. At that point the spinner must have a selection, because the post that produced the reply read it in getParams.

This adds one key to the local store and changes nothing the server sees. The cell keys are the numbers 1 to 35, so the new key cannot collide with them. The fallback alert appends the term in full-width brackets when one is stored. If the saved grid predates this change, there is no term, and the alert simply omits the bracket.

Another idea would be to also fall back when the shown Volley request fails in onErrorResponse. I'm leaving that alone. There the user has explicitly asked for a particular term and week. Replacing the grid with a saved copy from some other term, under the existing "手机网络闹脾气了~" alert, would be misleading. The opening fetch is different: the user asked for nothing specific yet, and a stale grid that is clearly labelled is better than a blank one.

I'm also not touching the query buttons in the offline state. Their behaviour when the first fetch failed is an existing matter, and the comment in getParams already records that dependency. This task is about what the screen shows on opening.

Two examples. Suppose the last save captured a table where only cell 10 had a course. The store then holds "10" with that title text, every other number with "null", and after this change "kkxq" with the selected term value. Today, opening the screen offline leaves all 35 cells empty and shows "课表获取失败，请检查网络或重新登录~". After the change, zhousan_sansi, the view for cell 10, shows the formatted lines and its background, and opens the full title on click. The other 34 cells are blank and unclickable, and the alert reads "课表获取失败，已显示上次保存的课表（" plus the term plus "）~". Now take a user who never saved. Every read comes back empty, the loop blanks all cells, nothing is restored, and the original alert appears exactly as before.

The comments need to follow the code. The header comment gains a sentence saying that a failed fetch redraws the grid from the "kcb" store. The isSave field comment and the comment at the save button both mention that the term is stored alongside the cells. The catch in getTheWeek gets a short note on why it tries the saved copy first.

A test should pin down both sides. First, with a "kcb" store holding one course title of at least seven lines whose lines are long enough, and a failing page fetch, the matching cell should show the formatted text. The other cells should be empty and unclickable, and the alert should contain the stored term. Second, with an empty store and a failing fetch, the old alert text should appear unchanged. A third case is worth having too: a stored value too short for setTableTextview, which should leave that cell blank without disturbing the others.

@@ -5,7 +5,9 @@
  * The two buttons post the form back through Volley with chaxunOther, reusing the stored fields
  * and the spinner choices. htmlToTable maps each table cell to one of 35 TextViews through
  * findTextViewId, setTableTextview formats each cell, and the isSave flag set by the save button
- * makes htmlToTable also write every cell to the "kcb" store.
+ * makes htmlToTable also write every cell, and the chosen term, to the "kcb" store. When the first
+ * fetch fails, showSavedTable redraws the grid from that store so the last saved timetable can still
+ * be read without a connection.
  */
 package com.calrolix.jiaowuxitong.ChaXunEvents;
 
@@ -61,7 +63,8 @@
     private ImageButton back_btn;
     /**
      * Set only by the save button and cleared at the end of htmlToTable, or when the save's week
-     * request fails, so only the next parsed table is written to "kcb".
+     * request fails, so only the next parsed table is written to "kcb", together with the term it
+     * was queried for.
      */
     private boolean isSave;
     private DialogsManager dialogsManager;
@@ -121,7 +124,7 @@
             public void onClick(View v) {
                 dialogsManager.myProgressDialogShow("", "正在查询并保存...");
                 // Set before posting so that htmlToTable, run on the reply, also stores every
-                // cell.
+                // cell and the selected term, which getTheWeek reads back when it cannot fetch.
                 isSave = true;
                 // Position 0 makes getParams send an empty zc value, so the saved grid is the one
                 // returned for that empty value, not for the week on screen.
@@ -387,7 +390,16 @@
             zc_spinner.setSelection(Integer.parseInt(doc.getElementById("zc").select("option[selected=selected]").get(0).attr("value")), true);
             htmlToTable(doc);
         } catch (Exception e) {
-            dialogsManager.myAlertDialog("啊哦~", "课表获取失败，请检查网络或重新登录~");
+            // Tries the timetable last stored by the save button first; the alert says the grid
+            // is the saved copy. With nothing saved, the original alert is shown.
+            if (showSavedTable()) {
+                String savedTerm = dataManager.readData("kcb", "kkxq");
+                if (savedTerm == null || savedTerm.length() == 0)
+                    dialogsManager.myAlertDialog("啊哦~", "课表获取失败，已显示上次保存的课表~");
+                else
+                    dialogsManager.myAlertDialog("啊哦~", "课表获取失败，已显示上次保存的课表（" + savedTerm + "）~");
+            } else
+                dialogsManager.myAlertDialog("啊哦~", "课表获取失败，请检查网络或重新登录~");
         }
     }
 
@@ -423,10 +435,7 @@
                 } catch (Exception e) {
                     // A cell with no link reaches here through get(0) throwing. It is blanked and
                     // made unclickable, which clears whatever an earlier week left in it.
-                    TextView tv = findViewById(findTextViewId((i - 1) * 7 + j));
-                    tv.setText("");
-                    tv.setBackgroundResource(0);
-                    tv.setClickable(false);// 不可点击
+                    clearTableTextview((i - 1) * 7 + j);
                     if (isSave)
                         dataManager.saveData("kcb", "" + ((i - 1) * 7 + j), "null");// 存入本地null
                 }
@@ -436,8 +445,45 @@
         if (!this.isYouKe)
             dialogsManager.myAlertDialog("温馨提示^_^", "哇塞~！本周或本学期已经没课了哦~！");
         // Cleared here so that a later plain query does not overwrite the saved timetable.
-        if (isSave)
+        if (isSave) {
+            // The term goes into the same store under its own key, so the saved grid can be
+            // labelled when it is shown offline.
+            dataManager.saveData("kcb", "kkxq", kkxq_spinner.getSelectedItem().toString());
             isSave = false;
+        }
+    }
+
+    // 清空对应序号的格子，并设为不可点击
+    private void clearTableTextview(int n) {
+        TextView tv = findViewById(findTextViewId(n));
+        tv.setText("");
+        tv.setBackgroundResource(0);
+        tv.setClickable(false);// 不可点击
+    }
+
+    // 网络不可用时，显示上次保存到本地的课表
+    /**
+     * Fills the grid from the "kcb" store written by the save button, using the same cell numbers
+     * as findTextViewId. Cells saved as "null", never saved, or that setTableTextview cannot
+     * format are blanked. Returns false when no cell held a saved course.
+     */
+    private boolean showSavedTable() {
+        boolean hasSaved = false;
+        int n;
+        for (n = 1; n <= 35; n++) {
+            String saved = dataManager.readData("kcb", "" + n);
+            if (saved == null || saved.length() == 0 || saved.equals("null")) {
+                clearTableTextview(n);
+                continue;
+            }
+            try {
+                setTableTextview(findTextViewId(n), saved);
+                hasSaved = true;
+            } catch (Exception e) {
+                clearTableTextview(n);
+            }
+        }
+        return hasSaved;
     }
 
     //进一步发送请求，实现周次重刷
